The order details screen keeps leftovers from an order's previous status when it reloads in place. This happens after a refund or evaluation result, or when the order changes while the screen is open. Each status branch only sets some views, so older values stay on screen: the claim tip, the highlighted service code, the QR mode and the payment-way block.

The bottom button also decides what to do from the raw status string, separately from the label it shows. Tapping it before any order has loaded can therefore fail.

Wanted behaviour:
- Every load redraws all status-dependent parts from scratch.
- A cancelled order no longer shows the claim code or claim tip.
- The button always does exactly what its label says, and does nothing when no action is offered.

Today `showOrder` fills the fields that every order has, sets `bottomLy` to GONE, and then runs one branch per status string. Each branch only touches the views it cares about.

UNTAKE colours `tvCode` with the accent colour and shows `codeLl`. FINISH and END set `codeMode` to 1 and show `codeLl`. REFUND_SUCCESS hides `codeLl` and shows `lyWay`. CANCEL only sets the tip title, the icon, the button text, `lyWay` and `bottomLy`.

Apart from REFUND_SUCCESS hiding `codeLl`, nothing ever undoes these settings. `tvCode` is never given its original colour back, `codeMode` never returns to 0, and `lyWay` is never hidden again. CANCEL neither writes `tvTips` nor decides on `codeLl`. The existing comment even admits that an unmatched status "keeps the earlier tip text".

This matters because the screen reloads the same order in place. `onOrderChanged` reloads it, as do a 102 result from the refund or evaluation screen and the reload button. Each reload goes through `showOrder` again on top of whatever the previous status drew.

Take an UNTAKE order that becomes CANCEL while the screen is open. After the reload the status title says "已取消" and the button says "删除订单". But `tvTips` still reads "请凭下方服务码或二维码到附近美容院领取", and `codeLl` is still visible with the code in the accent colour. So the screen invites the user to go and claim a cancelled order.

With an unknown status string, every view except `bottomLy` keeps whatever the previous status drew, including its icon and tips.

The second weakness is in `onClick`. The `tv_status` case compares `orderStatus` against "FINISH", "UNTAKE", "END", "REFUND_SUCCESS" and "CANCEL". That is a second copy of the mapping `showOrder` uses to pick the button label, so the two can drift apart. The REFUND_SUCCESS branch already shows the drift: the click path deletes, yet `showOrder` hides the button for that status.

`orderStatus` is null until the first `showOrder`. A tap on the button before that throws, if the layout probably shows `bottomLy` initially.

My approach is to make `showOrder` start from a clean slate. A private `resetStatusViews` puts every status-dependent view into a neutral state on each load:
- `codeMode` back to 0 and the new `statusAction` back to ACTION_NONE;
- `tvCode` back to the colour it had when inflated;
- no compound drawable on `tvStatusTips`, and empty text there and in `tvTips`;
- `codeLl`, `lyWay` and `bottomLy` all GONE.

Each branch then only switches on what its status needs. A status not listed ends up neutral instead of inheriting the last one.

The inflated colour has to be captured once, right after `ButterKnife.bind` in `onCreate`. I read it with `getCurrentTextColor` rather than hard-coding a resource, because the layout's default colour is not named anywhere in this class.

For the button I add an int action (`ACTION_NONE`, `ACTION_EVALUATE`, `ACTION_REFUND`, `ACTION_DELETE`). A small `showAction(label, action)` sets the text, stores the action and shows `bottomLy` in one call. That way the label and the behaviour come from the same line.

The click handler then compares `statusAction` instead of status strings. Before the first load it is ACTION_NONE, so a tap falls through every branch and does nothing. This also removes the null dereference without a separate guard.

I keep the existing if/else chain in `onClick` and only swap its conditions. The refund and evaluation bodies stay where they are, unchanged. Rewriting them into a switch or separate methods would move many lines for no behavioural gain.

The three identical delete branches collapse into one ACTION_DELETE branch. END and CANCEL still show "删除订单" and still open `confirmDeleteOrder`.

REFUND_SUCCESS keeps its button hidden, exactly as now. Instead of writing "删除订单" onto a hidden button, it simply never calls `showAction`, so its action stays ACTION_NONE.

I considered another way to keep the click handler honest: read the label back from `tvStatus` and compare strings. That would tie behaviour to display text, which is worse than the status strings. Storing the action next to the label is the smallest change that makes drift impossible.

I also considered resetting only the views that some branch changes, inside each branch. That is what the current code effectively tries, and it is exactly what fails whenever a new status or view is added. One reset before the branches is easier to keep correct.

Two visible consequences follow from the reset. CANCEL now hides `codeLl` and leaves `tvTips` empty, since a cancelled order has no claim and no tip of its own. For a first load this may differ from whatever the layout shows by default, and that is intended.

The UNTAKE, FINISH and END branches still set exactly the texts, icons and visibility they set today. For those statuses a fresh load looks the same as before.

In the UNTAKE-to-CANCEL example, the new result is:
- title "已取消" with the cancel icon;
- empty tips and the code block hidden;
- `lyWay` visible;
- the "删除订单" button visible, with its tap asking for deletion.

Another example is an END order reloaded after the user completed evaluation from FINISH. `codeMode` is reset to 0 and then set to 1 by the END branch, so the QR dialog still opens in mode 1.

An UNTAKE order reloaded after some other status sees `codeMode` 0, as its branch expects. Before, it would have kept 1 if an earlier load had been FINISH or END.

The comment in the `code_ll` case says `codeMode` is 0 until FINISH or END and "then 1". That is no longer true once it resets, so I rewrite it to say it is 1 only while the loaded order is FINISH or END. The file header and the comment above the button branches describe the old string-based dispatch, so they change too. The old "Hidden by default" remark in `showOrder` is replaced with one describing the reset.

`resetStatusViews` calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it needs the same `@SuppressLint("NewApi")` as `showOrder`. Passing 0 for all four drawables clears the icon.

The public surface stays the same. `onClick(View)` keeps its signature for the generated view binding, and the injected `presenter` field is untouched. Result codes 102 and 104 and the extras passed to the refund and evaluation screens do not change.

A test should load an UNTAKE detail and then a CANCEL detail into the same activity. It should assert that `codeLl` is gone, `tvTips` is empty, `tvCode` has its inflated colour and the button opens the delete dialog.

A second test should load an unknown status after FINISH. It should assert that the bottom bar is hidden and `codeMode` is back to 0.

A third test should tap `tv_status` before any load and expect no crash and no new activity.

@@ -2,8 +2,9 @@
  * Shows one shop order's details and lets the user act on it according to its status. onCreate
  * reads the order id from the "oid" extra and asks the presenter to load it; the presenter answers
  * through the ShopOrderDetailsView callbacks, chiefly showOrder, which stores the order and its
- * status string and fills the views. Clicks on the bottom action button branch on that stored
- * status to open evaluation, refund or a delete confirmation. Evaluation and refund screens start
+ * status string and fills the views, first putting every status-dependent view back to a neutral
+ * state. Clicks on the bottom action button run the action that showOrder chose together with the
+ * button text: evaluation, refund or a delete confirmation. Evaluation and refund screens start
  * with request code 100, and onActivityResult reloads or closes depending on their result code.
  * Each change to the order sets result code 104 for the launching screen.
  */
@@ -120,6 +121,20 @@
      */
     private QRDialog qrDialog;
     private int codeMode = 0;// 传给二维码弹窗的模式，已领取后为 1
+    /**
+     * What the bottom button does. showOrder sets it together with the button text, so the label
+     * and the click always agree; ACTION_NONE until an order with an action has loaded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EVALUATE = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_DELETE = 3;
+    private int statusAction = ACTION_NONE;
+    /**
+     * Text colour of the service code as inflated, restored on every load before the status
+     * branches run.
+     */
+    private int defaultCodeColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        defaultCodeColor = tvCode.getCurrentTextColor();
         setSupportActionBar(toolbar);
         // The built-in title is hidden so that the custom tvPageTitle text is the only title
         // shown.
@@ -156,16 +172,17 @@
                     return;
                 //二维码弹窗
                 MobclickAgent.onEvent(context, "Communclaimed_Code");
-                // codeMode is 0 until showOrder sees a FINISH or END order, then 1.
+                // codeMode is 1 while the loaded order is FINISH or END, and 0 otherwise.
                 qrDialog = new QRDialog(ShopOrderDetailsActivity.this, order.getOrderCode(), codeMode);
                 qrDialog.setCanceledOnTouchOutside(true);
                 qrDialog.show();
 
                 break;
             case R.id.tv_status:
-                // These branches match the button text that showOrder sets: FINISH evaluates,
-                // UNTAKE refunds, and END, REFUND_SUCCESS and CANCEL delete.
-                if (orderStatus.equals("FINISH")) {
+                // statusAction is set by showOrder together with the button text, so the click
+                // always does what the label says; before the first load, or for a status without
+                // a button, it is ACTION_NONE and nothing happens.
+                if (statusAction == ACTION_EVALUATE) {
                     // 评价
                     MobclickAgent.onEvent(context, "CommoWaitevalua_Evaluate");
                     // Request code 100 routes the evaluation result to onActivityResult.
@@ -173,7 +190,7 @@
                                     .putExtra("oid", order.getOrderId()).putExtra("isShop", true),
                             100);
 
-                } else if (orderStatus.equals("UNTAKE")) {
+                } else if (statusAction == ACTION_REFUND) {
                     // 退款
                     if (order.getOrderPrice() == 0) {// 实付金额为 0，无法退款
                         CustomDialog dialog = new CustomDialog(this);
@@ -228,11 +245,7 @@
                         }
                     }
 
-                } else if (orderStatus.equals("END")) {
-                    confirmDeleteOrder();
-                } else if (orderStatus.equals("REFUND_SUCCESS")) {
-                    confirmDeleteOrder();
-                } else if (orderStatus.equals("CANCEL")) {
+                } else if (statusAction == ACTION_DELETE) {
                     confirmDeleteOrder();
                 }
 
@@ -353,56 +366,75 @@
         tvSn.setText(detail.getOrderNo());
         tvOrderTime.setText(DateUtil.formatDateMinute(detail.getOrderTime()));
         tvCall.setText("客服热线：" + detail.getPhone());
-        // Hidden by default; a status not matched below leaves it hidden and keeps the earlier tip
-        // text.
-        bottomLy.setVisibility(View.GONE);
+        // Every status-dependent view is reset first, so a reload after a status change never
+        // keeps the code, tips, icon, colour, QR mode or button of the previous status; a status
+        // not matched below shows none of them.
+        resetStatusViews();
         // Unclaimed: the code is highlighted and the button offers a refund.
         if (orderStatus.equals("UNTAKE")) {
             tvCode.setTextColor(context.getResources().getColor(R.color.colorAccent));
             tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.shopping_dlq_img, 0, 0);
             tvStatusTips.setText("待领取");
             tvTips.setText("请凭下方服务码或二维码到附近美容院领取");
-            tvStatus.setText("申请退款");
-            bottomLy.setVisibility(View.VISIBLE);
             codeLl.setVisibility(View.VISIBLE);
+            showAction("申请退款", ACTION_REFUND);
         } else if (orderStatus.equals("FINISH")) {
-            // Claimed, so the QR dialog opens in mode 1 from now on.
+            // Claimed, so the QR dialog opens in mode 1 while this status lasts.
             codeMode = 1;
             tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.parti_raise_img, 0, 0);
             tvStatusTips.setText("待评价");
             tvTips.setText("您于" + DateUtil.formatDateMinute(detail.getGetTime())
                     + "在" + detail.getStoreName() + "\n领取了商品");
-            tvStatus.setText("评价");
             codeLl.setVisibility(View.VISIBLE);
-            bottomLy.setVisibility(View.VISIBLE);
-
+            showAction("评价", ACTION_EVALUATE);
         } else if (orderStatus.equals("END")) {
             codeMode = 1;
             tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico1, 0, 0);
             tvStatusTips.setText("已完成");
             tvTips.setText("您于" + DateUtil.formatDateMinute(detail.getGetTime())
                     + "在" + detail.getStoreName() + "\n领取了商品");
-            tvStatus.setText("删除订单");
             codeLl.setVisibility(View.VISIBLE);
-            bottomLy.setVisibility(View.VISIBLE);
-
+            showAction("删除订单", ACTION_DELETE);
         } else if (orderStatus.equals("REFUND_SUCCESS")) {
+            // No action is offered here, so the bottom button stays hidden.
             tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico1, 0, 0);
             tvStatusTips.setText("退款成功");
             tvTips.setText("款项两小时内退回您原支付账户，请注意查收\n如两小时后没有收到请联系客服");
-            tvStatus.setText("删除订单");
             lyWay.setVisibility(View.VISIBLE);
-            codeLl.setVisibility(View.GONE);
-            bottomLy.setVisibility(View.GONE);
-
         } else if (orderStatus.equals("CANCEL")) {
             tvStatusTips.setText("已取消");
             tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico, 0, 0);
-            tvStatus.setText("删除订单");
             lyWay.setVisibility(View.VISIBLE);
-            bottomLy.setVisibility(View.VISIBLE);
-        }
-
+            showAction("删除订单", ACTION_DELETE);
+        }
+
+    }
+
+    /**
+     * Puts every view that showOrder sets per status back to a neutral state: no tips or icon,
+     * the code hidden in its inflated colour, QR mode 0, lyWay and the bottom button hidden, and
+     * no button action.
+     */
+    @SuppressLint("NewApi")
+    private void resetStatusViews() {
+        codeMode = 0;
+        statusAction = ACTION_NONE;
+        tvCode.setTextColor(defaultCodeColor);
+        tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvStatusTips.setText("");
+        tvTips.setText("");
+        codeLl.setVisibility(View.GONE);
+        lyWay.setVisibility(View.GONE);
+        bottomLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom button with the given text and makes its click run the given action.
+     */
+    private void showAction(String label, int action) {
+        tvStatus.setText(label);
+        statusAction = action;
+        bottomLy.setVisibility(View.VISIBLE);
     }
 
     @Override
